The screen tests build every activity, home and each info screen, and never tear any of them down. Each info screen loads two or three banners, and those ad views stay live for the rest of the run while the next screen is built. That makes the suite heavier than it needs to be and gets worse as screens are added. Each screen should be paused, stopped and destroyed once its check is done, even if the check fails. Separately, a home button that starts more than one screen should fail on that button, not on a later check.

Today every test builds its activity with Robolectric.buildActivity(...).setup() and keeps only the activity or nothing at all. In homeOpensInfoScreensAndSessionPlayer and homeShowsTappedPushMessage the controller is dropped straight away through get(). In assertBanners the result of setup() is not kept at all. The screens therefore finish resumed and visible, and nothing ever calls onPause, onStop or onDestroy on them.

That matters most in the banner test, which is the hot path of this class. infoScreensLoadTheirBanners builds four screens in a row. The counts it expects add up to eleven banner loads: 3, 3, 3 and 2. Every one of those ad views is probably still attached to a resumed activity when the next screen is built, along with whatever callbacks or looper work it scheduled. The same is true of the home activity in the other two tests. The cost grows with every screen or banner added to the list.

The fix is to keep the ActivityController and drive it through pause, stop and destroy once the assertion has run. I want that to happen in a finally block, so a failing count or a wrong target still releases the screen instead of leaving it behind.

The three call sites need the same teardown, so I put it in one small private helper. Its chain is controller.pause().stop().destroy(), which walks the activity through the normal lifecycle rather than jumping to onDestroy from the resumed state. That matters if a screen pauses or destroys its ad views in those callbacks, as screens with banners usually do. Calling destroy() alone would skip onPause and onStop.

The counting itself does not change. ShadowLog.clear() still runs before the build, the AdView tag is still read right after setup(), and the screen's simple name is still the failure message. Teardown happens only after the count has been read. Any log lines written during pause or destroy therefore cannot change the number, and the next call's clear() removes them before the next screen is counted.

While keeping the home activity alive across the five clicks in assertOpens, I want to close a gap there too. The comment says each call sees only the intent its click started, because earlier calls already popped theirs. That holds only if each click starts exactly one activity. Suppose the faqs button started FaqsActivity and then something else. Today the check for faqs passes, and the stray intent stays queued. The next call, for help, pops that stray intent instead of HelpActivity's, so the failure names HelpActivity. With a second getNextStartedActivity() that must return null, checked with assertNull and labelled with the screen's simple name, the same fault fails on FaqsActivity. In the correct case both versions behave alike: the faqs click pops one intent naming FaqsActivity, and the second pop is null. I rewrite the comment to say this, because it now describes a check rather than an assumption.

For homeShowsTappedPushMessage the view lookup moves to controller.get() inside the try. The extra, "New session out", and the expected text stay exactly as they are. In the first test, home is still taken from controller.get() before the clicks, so the session intent's assetFile and productName checks run against the same activity as before.

Two imports are needed: assertNull from JUnit, and ActivityController from Robolectric's controller package. ActivityController is the type buildActivity already returns. In assertBanners the controller is typed ActivityController<? extends Activity>, because screen is a Class<? extends Activity>. The helper accepts ActivityController<?>, so all three call sites pass their controllers unchanged. No test loses a check. Every existing assertion keeps its expected value, and the class gains one assertion per home button.

@@ -6,6 +6,7 @@
 package mobi.galrimex.ashiciyse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,16 +26,20 @@
 
     @Test
     public void homeOpensInfoScreensAndSessionPlayer() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertOpens(home, R.id.beforeYouBegin, BeforeYouBegin.class);
-        assertOpens(home, R.id.generalInformation, GeneralInformationActivity.class);
-        assertOpens(home, R.id.faqs, FaqsActivity.class);
-        assertOpens(home, R.id.help, HelpActivity.class);
-        Intent session = assertOpens(home, R.id.startSession, MediaPlayerActivity.class);
-        assertEquals("selfesteem", session.getStringExtra("assetFile"));
-        // The value comes from the product_name string resource that MainActivity reads.
-        assertEquals("Self Esteem Session", session.getStringExtra("productName"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        try {
+            assertOpens(home, R.id.beforeYouBegin, BeforeYouBegin.class);
+            assertOpens(home, R.id.generalInformation, GeneralInformationActivity.class);
+            assertOpens(home, R.id.faqs, FaqsActivity.class);
+            assertOpens(home, R.id.help, HelpActivity.class);
+            Intent session = assertOpens(home, R.id.startSession, MediaPlayerActivity.class);
+            assertEquals("selfesteem", session.getStringExtra("assetFile"));
+            // The value comes from the product_name string resource that MainActivity reads.
+            assertEquals("Self Esteem Session", session.getStringExtra("productName"));
+        } finally {
+            release(controller);
+        }
     }
 
     @Test
@@ -41,9 +47,12 @@
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("notification", "New session out");
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-
-        assertEquals("New session out", ((TextView) home.findViewById(R.id.notificationMessage)).getText().toString());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        try {
+            assertEquals("New session out", ((TextView) controller.get().findViewById(R.id.notificationMessage)).getText().toString());
+        } finally {
+            release(controller);
+        }
     }
 
     @Test
@@ -57,18 +66,32 @@
 
     private static Intent assertOpens(Activity home, int buttonId, Class<?> screen) {
         // getNextStartedActivity pops the oldest started intent, and earlier calls have already
-        // taken the previous ones, so this sees only the intent that this click started.
+        // taken the previous ones, so the first pop is the intent that this click started. A
+        // second pop must find the queue empty, so a click that starts more than one screen fails
+        // at its own button rather than at whichever check runs next.
         home.findViewById(buttonId).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(screen.getSimpleName(), shadowOf(home).getNextStartedActivity());
         return opened;
     }
 
     private static void assertBanners(Class<? extends Activity> screen, int banners) {
         // Clearing the log first means that only this screen's loads are counted; the screen's
-        // name serves as the failure message.
+        // name serves as the failure message. The screen is torn down once counted so that its
+        // banners do not stay alive while the next screen is built.
         ShadowLog.clear();
-        Robolectric.buildActivity(screen).setup();
-        assertEquals(screen.getSimpleName(), banners, ShadowLog.getLogsForTag("AdView").size());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        try {
+            assertEquals(screen.getSimpleName(), banners, ShadowLog.getLogsForTag("AdView").size());
+        } finally {
+            release(controller);
+        }
+    }
+
+    private static void release(ActivityController<?> controller) {
+        // Walks the screen through the normal lifecycle so that whatever it pauses or destroys
+        // in onPause, onStop and onDestroy is released before the next activity is built.
+        controller.pause().stop().destroy();
     }
 }
